The tests cover an op getting random punches and a plain player with punch.wind getting the fixed wind push, but never a player who has both. Nothing pins down that an explicit punch.wind grant still gives the fixed push every time when the attacker is also an op. A regression that let the op's random roll win would go unnoticed, so a test for that case is wanted.

Today windPermissionPushesTarget grants punch.wind to a non-op attacker and fires one hit, expecting "WIND PUNCH" and a velocity of (5.0,10.0,5.0). opGetsEachRandomPunchWithOnlyItsOwnEffect sets op, confirms the op does not hold punch.wind through the plugin.yml default, and then samples 200 random punches. Its comment says that without that default an op would always get the fixed push. So the intended rule is that punch.wind decides before any random choice. Neither test combines op with an explicit punch.wind grant, and that rule is the one most likely to break if the permission checks in the listener are ever reordered.

The new case should repeat the hit, even though a single hit can tell the fixed wind push from a random punch that happens to come out as wind. The outcomes differ anyway. The random wind punch reads "0 (3.0,3.0,3.0) false 0 []" and the fixed one reads "0 (5.0,10.0,5.0) false 0 []". A single hit that landed on random wind would therefore still fail. Repeating also covers fire, ice, earth and electric turning up, each with its own effect string. Fifty rounds are enough: if the random roll were taking over, the odds of every round matching the fixed string are zero, because random wind never produces (5.0,10.0,5.0).

Each round needs a fresh world and target, the same way the op loop already builds them, so that velocity or broken blocks do not carry over between hits. Instead of copying those three lines, I move them into a small helper, punchFresh. It builds the world and a target at (-0.5,0.5,2.5), fires the damage event from the shared attacker and returns the effect string. The op loop then calls the helper. One ordering detail matters there. The expected value is looked up from attacker.actionBar, which only changes when the event fires. So I first store the helper's result in a local and only then read the action bar. Calling the helper inside the assertEquals arguments would read the previous round's label. The op loop's checks stay exactly as strict: every label is added to seen, each effect string is compared against its label, and all five labels must still appear.

The new test sets op true and puts punch.wind true in attacker.permissions. According to the stub's hasPermission comment, that explicit entry wins over any plugin.yml default. Each round must give the white "WIND PUNCH" label and the fixed-push string. The round number goes into the failure message so the first deviating hit is easy to spot. For example, under a broken ordering the op could roll fire, and the helper would return "100 (1.0,1.0,1.0) false 0 []" against the expected "0 (5.0,10.0,5.0) false 0 []". With the present, correct ordering every round returns the fixed string.

The existing windPermissionPushesTarget stays as it is, since it still checks the non-op path against the shared fields. The helper's local world and target shadow the fields, as the op loop's locals already did.

@@ -67,6 +67,16 @@
         return target.fireTicks + " " + target.getVelocity() + " " + cancelled(new PlayerMoveEvent(target)) + " " + world.gone() + " " + world.strikes;
     }
 
+    /** Punches a new target in a new world with the shared attacker and returns its effect. */
+    private String punchFresh() throws Exception {
+        // A fresh world and target for each punch keep effects such as velocity or broken blocks
+        // from adding up across punches.
+        World world = new World();
+        Player target = new Player(new Location(world, -0.5, 0.5, 2.5));
+        manager.callEvent(new EntityDamageByEntityEvent(attacker, target));
+        return effect(target, world);
+    }
+
     @Test
     void startEnablesMainWithBothListeners() {
         assertSame(plugin, Main.plg);
@@ -98,15 +108,24 @@
         // Runs 200 rounds so that each of the five punches can show up; the last assertion fails
         // if any label never does.
         for (int i = 0; i < 200; i++) {
-            // A fresh world and target for each round keep effects such as velocity or broken
-            // blocks from adding up across punches.
-            World world = new World();
-            Player target = new Player(new Location(world, -0.5, 0.5, 2.5));
-            manager.callEvent(new EntityDamageByEntityEvent(attacker, target));
+            // The punch must fire before the action bar is read for the expected effect.
+            String result = punchFresh();
             seen.add(attacker.actionBar);
-            assertEquals(effects.get(attacker.actionBar), effect(target, world), attacker.actionBar);
+            assertEquals(effects.get(attacker.actionBar), result, attacker.actionBar);
         }
         assertEquals(effects.keySet(), seen);
+    }
+
+    @Test
+    void windPermissionBeatsOpsRandomPunch() throws Exception {
+        attacker.op = true;
+        attacker.permissions.put("punch.wind", true);
+        // An op alone gets a random punch, but the explicit permission must give the fixed push
+        // every round; a random wind punch would read (3.0,3.0,3.0) and fail too.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("0 (5.0,10.0,5.0) false 0 []", punchFresh(), "round " + i);
+            assertEquals(ChatColor.WHITE + "WIND PUNCH", attacker.actionBar, "round " + i);
+        }
     }
 
     @Test
